Tapping Follow on another user's profile while offline flips the button and follower count, then fails and flips back with a generic follow error. Unfollow and block already check the connection and offer offline mode. Follow should do the same and leave the profile unchanged.

Past its blocked-user check, the follow button's click handler has two paths. Unfollow opens a confirmation dialog, and its result reaches onPositiveConfirmation, which first checks NetworkUtil.isConnectedToNetwork. When there is no connection it shows the connection error toast, calls promptSwitchToOfflineMode and returns. Block confirmations go through the same check. The plain follow path has no such check. It sends the search repository update to the database executor and calls toggleFollowUser straight away. That call probably changes the label and count optimistically and reverts them only when the server call fails. So an offline follow briefly shows success, shows the wrong error, and is never offered offline mode. It also marks the local search row as followed, and nothing in that path marks it back.

I want all three actions to share one connectivity rule, so I move the existing check out of onPositiveConfirmation into a small private helper. The helper returns false after showing the toast and the offline prompt. onPositiveConfirmation keeps its current behaviour by calling it. The follow branch calls it before touching the search repository or the toggle. I chose this over copying the three lines into the click lambda because a single copy keeps the toast text and prompt the same in every place. I also keep the check at the point of action rather than on every tap. The unfollow tap still only opens the dialog, and the check runs on confirm as it does today.

In the follow path the analytics event still fires before the check, because the user did tap. The button stays enabled and its label is untouched, so a later tap once back online works normally. promptSwitchToOfflineMode still needs an AppCompatActivity context, as it does now.

Example: the user is offline, and the label reads follow with 10 followers. Today the label flips to following and the count to 11, then the request fails and the view returns to follow and 10 with the follow error toast. The search row is left marked followed. With the check in place, the connection error toast and the offline-mode dialog appear, and the label, the count and the search row stay as they were. A test should tap follow with the network off and assert that the label, the count and the search row are unchanged. It should also assert that the unfollow and block confirmations still stop on the same check.

@@ -279,6 +279,11 @@
                         R.string.confirmation_unfollow);
             } else {
                 //follow the user
+                // Like unfollow and block, following needs a connection; offline the label and
+                // count are left as they are and offline mode is offered instead.
+                if (!isOnlineOrPromptOffline()) {
+                    return;
+                }
                 boolean followed = mFollowUserBtn.getText().equals(getString(R.string.follow_btn_text));
                 // The local search row is updated on the database executor, off the main thread,
                 // while the label and count flip right away.
@@ -460,13 +465,24 @@
     @Override
     public void onDialogDismissed(String s) {}
 
+    /**
+     * Returns true when connected; otherwise shows the connection error toast, offers offline
+     * mode and returns false.
+     */
+    private boolean isOnlineOrPromptOffline() {
+        if(!NetworkUtil.isConnectedToNetwork(requireContext())){
+            ToastUtil.showToast(requireContext(), R.string.alert_connection_error_message, Toast.LENGTH_SHORT);
+            promptSwitchToOfflineMode();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPositiveConfirmation(String s) {
         // With no network both unfollow and block confirmations are dropped and the user is
         // offered offline mode.
-        if(!NetworkUtil.isConnectedToNetwork(requireContext())){
-            ToastUtil.showToast(requireContext(), R.string.alert_connection_error_message, Toast.LENGTH_SHORT);
-            promptSwitchToOfflineMode();
+        if (!isOnlineOrPromptOffline()) {
             return;
         }
 
